A push that reaches the device both as a shown notification and as a pass-through message is saved twice: the notification-shown callback and the pass-through callback each build the same message or fee record and hand it to the database independently. Users then see duplicate entries in their message and fee lists. The two callbacks also repeat the same forty-odd lines of record building, so any field change must be made twice.

Each push should be stored once, whichever way it arrives. Both delivery paths should share a single store routine. Content that is missing or empty should simply store nothing.

Today the store logic exists twice. In onNotifactionShowedResult, and again inside the else branch of onTextMessage, the custom content is parsed into a JSONObject and its pushPage is read. Then either a MyMessage is filled from jid, jssj, cardid, xm, ybbx, zf, zfy and cardnum and passed to MessageDBFactory.addMessages, or a Reimbursement is filled from bxjd, bxje, bxze, fid, hzname, rylb, cardid and szrq and passed to ReimbursementDBFactory.insertReimbursement. The onTextMessage copy even carries a comment saying that a push delivered both ways is stored once by each path. Nothing in either callback knows what the other has just saved.

The duplication has two costs. The visible one is duplicate rows. When the push service delivers a notification and also hands the same payload to onTextMessage, both callbacks insert a record with the same jid or fid. Whether the database layer rejects the second insert depends on the DB factories, and probably it does not, because both are handed a fresh list every time. The quieter cost is maintenance. The two copies are identical apart from the local variable name (message versus myMessage), so every new field or renamed key has to be mirrored by hand.

I want one static routine, storePushRecord, that takes a parsed JSONObject and does what both copies do now. That means reading pushPage, building the record for the matching code, and saving it. Both callbacks call it. The structure stays the same: two independent checks against AppConfig.PUSH_PAGE_MYMESSAGE and AppConfig.PUSH_PAGE_FEE, every field read with getString before anything is saved, and a JSONException that is only printed. So a missing field still saves nothing, and an unknown pushPage still saves nothing.

To store each push once, the routine needs to remember what it has just saved. I considered asking the database whether a record with that jid or fid already exists. That would mean calling lookups on MessageDBFactory and ReimbursementDBFactory that this class does not use today, and I would be guessing at their signatures. Changing how the factories insert would also mean touching stored data, which other screens read. A small in-memory memory inside the receiver is enough for the case that actually happens, because the two deliveries of one push arrive moments apart in the same process.

So the receiver keeps a static LinkedHashSet of recently stored keys, capped by RECENT_PUSH_LIMIT at 50. When the set grows past the cap, the oldest key, which is the first one the iterator returns, is dropped. A key is the pushPage code, a colon, and the record's own id: jid for messages and fid for fee records. Including the pushPage code keeps a message and a fee record that happen to share an id number from suppressing each other.

Order matters here. storePushRecord builds the whole record first, so a missing field throws before the key is even consulted. Then it checks isRecentlyStored. Only after addMessages or insertReimbursement returns does it call rememberStored. If the database call throws, the key is never remembered, and a second delivery can still try to save the record. When a duplicate is skipped, a Log.d line names the key, so the behaviour can be traced in logcat. The set is touched only inside synchronized blocks on itself. Broadcast receivers normally run on the main thread, but both callbacks share one static set, and the lock costs nothing.

Parsing moves into parseCustomContent. It returns null for null or empty content and for malformed JSON, printing the JSONException as before. This brings a small side benefit. Today a null custom content goes straight into new JSONObject(cuString). With the platform JSON classes, that most likely fails with a NullPointerException rather than a JSONException, and nothing catches it. With the helper, a null or empty payload simply stores nothing. Empty content no longer prints an end-of-input stack trace either. The existing "get custom value" block in onTextMessage already skips null or empty content, so it stays as it is.

Take a concrete case. A push carries pushPage equal to the message code, jid "1001", and all the message fields. It is delivered as a notification and then as a pass-through message. Today onNotifactionShowedResult calls addMessages with one MyMessage for jid 1001, and onTextMessage calls addMessages again with an identical MyMessage: two rows. With the shared routine, the first call saves the record and remembers the message code followed by ":1001". The second call builds the same record, finds the key, logs the skip, and saves nothing. A later push with jid "1002" is a different key and is saved normally.

A second case is a fee push with fid "77" whose hzname is missing. Today getString("hzname") throws in whichever callback runs, the stack trace is printed, and nothing is saved. Under the new routine, the same exception is thrown while the Reimbursement is being built, before isRecentlyStored is checked. It is printed, nothing is saved, and nothing is remembered. If a corrected push with the same fid later arrives, it is saved.

There are limits I accept. The memory lives in a static field, so it is lost when the process dies. A push whose two deliveries straddle a process restart is still stored twice. The cap of 50 means a push repeated after 50 other stored pushes is treated as new. Both limits are far outside the moments-apart window the duplicates actually occur in. Also, a push that deliberately repeats a jid in order to update a record would now be ignored within the window. The push ids look like record identifiers, not revision markers, so I think that is right, but it should be confirmed with whoever sends the pushes.

Other things stay as they are. onNotifactionShowedResult still logs the raw custom content before parsing, and still logs its closing tag. onTextMessage keeps its early return, its else branch, and its separate key logging. The click handler is left alone: it only opens StartActivity with jid or fid and stores nothing. The read flag is still set to "0", the user id still comes from cardid, and the save paths still receive one-element lists.

Comments need care. The file header describes the shown and pass-through paths as each building and saving a record, so it gains a clause about the skip. The comment above onTextMessage's guard says each path stores the push once, which would become false, so it changes to describe the shared path. The comment above the parse in onNotifactionShowedResult is widened to cover missing content and missing fields.

A test should pin down four things. Feeding the same message payload through onNotifactionShowedResult and then onTextMessage results in exactly one addMessages call. The same holds for a fee payload and insertReimbursement. A message and a fee record with the same numeric id are both saved. A payload with a missing field saves nothing and does not block a later complete payload with the same id. Further tests should confirm that null or empty custom content in either callback saves nothing and does not throw, and that after 51 distinct stored keys, the first one is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Handles push events by turning their JSON custom content into stored records or screen launches.
  * When a notification is shown or a pass-through message arrives, the pushPage code picks whether
- * one MyMessage or one Reimbursement is built and saved through the matching DB factory. When a
+ * one MyMessage or one Reimbursement is built and saved through the matching DB factory, unless
+ * the other path saved the same record shortly before. When a
  * notification is clicked, the same code picks whether a message id (jid) or a fee-record id (fid)
  * is passed to StartActivity. Registration and tag callbacks only log and build a status text that
  * they hand to show.
@@ -25,7 +26,10 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,17 @@
      * Tag shared by every log line in this receiver.
      */
     public static final String LogTag = "TPushReceiver";
+    
+    /**
+     * How many recently stored push records are remembered, so that a push delivered both as a
+     * notification and as a pass-through message is saved only once.
+     */
+    private static final int RECENT_PUSH_LIMIT = 50;
+    
+    /**
+     * Keys (pushPage + ":" + record id) of recently stored push records, oldest first.
+     */
+    private static final Set<String> recentPushKeys = new LinkedHashSet<String>();
     
     private void show(Context context, String text) {
     }
@@ -52,58 +67,13 @@
         if (context == null || notifiShowedRlt == null) {
             return;
         }
-        // Parsed as JSON below. A missing pushPage throws, the exception is only printed, and
-        // nothing is stored.
+        // Parsed as JSON below. Missing or malformed content, a missing pushPage or a missing
+        // field stores nothing; JSON errors are only printed.
         String cuString = notifiShowedRlt.getCustomContent();
         Log.d(LogTag, "onNotifactionShowedResult>>>>" + cuString);
-        try {
-            JSONObject jsonObject = new JSONObject(cuString);
-            String pushPage = jsonObject.getString("pushPage");
-            /** 消息推送 - 我的消息 */
-            if (AppConfig.PUSH_PAGE_MYMESSAGE.equals(pushPage)) {
-                
-                // Wrapped in a one-element list because addMessages takes a list.
-                List<MyMessage> list = new ArrayList<MyMessage>();
-                MyMessage message = new MyMessage();
-                // jsjl
-                message.setJid(jsonObject.getString("jid"));
-                message.setJssj(jsonObject.getString("jssj"));
-                // The read flag always starts as "0" for a record built from a push.
-                message.setRead("0");
-                // The user id is taken from the push's cardid field.
-                message.setUserid(jsonObject.getString("cardid"));
-                message.setXm(jsonObject.getString("xm"));
-                message.setYbbx(jsonObject.getString("ybbx"));
-                message.setZf(jsonObject.getString("zf"));
-                message.setZfy(jsonObject.getString("zfy"));
-                message.setCardnum(jsonObject.getString("cardnum"));
-                list.add(message);
-                // Each field is read with getString before this call, so one missing field throws
-                // first and no partial record is saved. The two pushPage checks compare against
-                // distinct codes, so at most one branch runs, and an unknown code stores nothing.
-                MessageDBFactory.addMessages(context, list);
-                
-            }
-            /** 推送页面 - 费用记录 */
-            if (AppConfig.PUSH_PAGE_FEE.equals(pushPage)) {
-                List<Reimbursement> list = new ArrayList<Reimbursement>();
-                Reimbursement r = new Reimbursement();
-                // bxjl
-                r.setBxjd(jsonObject.getString("bxjd"));
-                r.setBxje(jsonObject.getString("bxje"));
-                r.setBxze(jsonObject.getString("bxze"));
-                r.setFid(jsonObject.getString("fid"));
-                r.setHzname(jsonObject.getString("hzname"));
-                r.setRead("0");
-                r.setRylb(jsonObject.getString("rylb"));
-                r.setUserid(jsonObject.getString("cardid"));
-                r.setSZRQ(jsonObject.getString("szrq"));
-                list.add(r);
-                ReimbursementDBFactory.insertReimbursement(context, list);
-                
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parseCustomContent(cuString);
+        if (jsonObject != null) {
+            storePushRecord(context, jsonObject);
         }
         
         Log.d(LogTag, "onNotifactionShowedResult");
@@ -268,55 +238,16 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "";
-        // Repeats the store logic of onNotifactionShowedResult for pass-through messages. A push
-        // delivered both ways would be stored once by each path.
+        // Shares the store path with onNotifactionShowedResult, which skips a record that the
+        // other path saved shortly before, so a push delivered both ways is stored once.
         if (context == null || message == null) {
             return;
         } else {
             // 获取自定义key-value
             String cuString = message.getCustomContent();
-            try {
-                JSONObject jsonObject = new JSONObject(cuString);
-                String pushPage = jsonObject.getString("pushPage");
-                /** 消息推送 - 我的消息 */
-                if (AppConfig.PUSH_PAGE_MYMESSAGE.equals(pushPage)) {
-                    
-                    List<MyMessage> list = new ArrayList<MyMessage>();
-                    MyMessage myMessage = new MyMessage();
-                    // jsjl
-                    myMessage.setJid(jsonObject.getString("jid"));
-                    myMessage.setJssj(jsonObject.getString("jssj"));
-                    myMessage.setRead("0");
-                    myMessage.setUserid(jsonObject.getString("cardid"));
-                    myMessage.setXm(jsonObject.getString("xm"));
-                    myMessage.setYbbx(jsonObject.getString("ybbx"));
-                    myMessage.setZf(jsonObject.getString("zf"));
-                    myMessage.setZfy(jsonObject.getString("zfy"));
-                    myMessage.setCardnum(jsonObject.getString("cardnum"));
-                    list.add(myMessage);
-                    MessageDBFactory.addMessages(context, list);
-                    
-                }
-                /** 消息推送 - 费用记录 */
-                if (AppConfig.PUSH_PAGE_FEE.equals(pushPage)) {
-                    List<Reimbursement> list = new ArrayList<Reimbursement>();
-                    Reimbursement r = new Reimbursement();
-                    // bxjl
-                    r.setBxjd(jsonObject.getString("bxjd"));
-                    r.setBxje(jsonObject.getString("bxje"));
-                    r.setBxze(jsonObject.getString("bxze"));
-                    r.setFid(jsonObject.getString("fid"));
-                    r.setHzname(jsonObject.getString("hzname"));
-                    r.setRead("0");
-                    r.setRylb(jsonObject.getString("rylb"));
-                    r.setUserid(jsonObject.getString("cardid"));
-                    r.setSZRQ(jsonObject.getString("szrq"));
-                    list.add(r);
-                    ReimbursementDBFactory.insertReimbursement(context, list);
-                    
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = parseCustomContent(cuString);
+            if (jsonObject != null) {
+                storePushRecord(context, jsonObject);
             }
         }
         
@@ -338,4 +269,104 @@
         Log.d(LogTag, "onTextMessage");
         show(context, text);
     }
+    
+    /**
+     * Parses the custom content of a push. Returns null for missing, empty or malformed content;
+     * parse errors are only printed.
+     */
+    private static JSONObject parseCustomContent(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Builds one MyMessage or one Reimbursement, picked by the pushPage code, and saves it through
+     * the matching DB factory. Each field is read with getString before anything is saved, so one
+     * missing field throws first and no partial record is saved. The two pushPage checks compare
+     * against distinct codes, so at most one branch runs, and an unknown code stores nothing. A
+     * record saved shortly before under the same pushPage and id is skipped.
+     */
+    private static void storePushRecord(Context context, JSONObject jsonObject) {
+        try {
+            String pushPage = jsonObject.getString("pushPage");
+            /** 消息推送 - 我的消息 */
+            if (AppConfig.PUSH_PAGE_MYMESSAGE.equals(pushPage)) {
+                MyMessage message = new MyMessage();
+                // jsjl
+                message.setJid(jsonObject.getString("jid"));
+                message.setJssj(jsonObject.getString("jssj"));
+                // The read flag always starts as "0" for a record built from a push.
+                message.setRead("0");
+                // The user id is taken from the push's cardid field.
+                message.setUserid(jsonObject.getString("cardid"));
+                message.setXm(jsonObject.getString("xm"));
+                message.setYbbx(jsonObject.getString("ybbx"));
+                message.setZf(jsonObject.getString("zf"));
+                message.setZfy(jsonObject.getString("zfy"));
+                message.setCardnum(jsonObject.getString("cardnum"));
+                String key = pushPage + ":" + jsonObject.getString("jid");
+                if (!isRecentlyStored(key)) {
+                    // Wrapped in a one-element list because addMessages takes a list.
+                    List<MyMessage> list = new ArrayList<MyMessage>();
+                    list.add(message);
+                    MessageDBFactory.addMessages(context, list);
+                    rememberStored(key);
+                } else {
+                    Log.d(LogTag, "skip stored push " + key);
+                }
+            }
+            /** 推送页面 - 费用记录 */
+            if (AppConfig.PUSH_PAGE_FEE.equals(pushPage)) {
+                Reimbursement r = new Reimbursement();
+                // bxjl
+                r.setBxjd(jsonObject.getString("bxjd"));
+                r.setBxje(jsonObject.getString("bxje"));
+                r.setBxze(jsonObject.getString("bxze"));
+                r.setFid(jsonObject.getString("fid"));
+                r.setHzname(jsonObject.getString("hzname"));
+                r.setRead("0");
+                r.setRylb(jsonObject.getString("rylb"));
+                r.setUserid(jsonObject.getString("cardid"));
+                r.setSZRQ(jsonObject.getString("szrq"));
+                String key = pushPage + ":" + jsonObject.getString("fid");
+                if (!isRecentlyStored(key)) {
+                    List<Reimbursement> list = new ArrayList<Reimbursement>();
+                    list.add(r);
+                    ReimbursementDBFactory.insertReimbursement(context, list);
+                    rememberStored(key);
+                } else {
+                    Log.d(LogTag, "skip stored push " + key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static boolean isRecentlyStored(String key) {
+        synchronized (recentPushKeys) {
+            return recentPushKeys.contains(key);
+        }
+    }
+    
+    /**
+     * Remembers a stored record, dropping the oldest key once more than RECENT_PUSH_LIMIT are kept.
+     */
+    private static void rememberStored(String key) {
+        synchronized (recentPushKeys) {
+            recentPushKeys.add(key);
+            if (recentPushKeys.size() > RECENT_PUSH_LIMIT) {
+                Iterator<String> it = recentPushKeys.iterator();
+                it.next();
+                it.remove();
+            }
+        }
+    }
 }
